The recipe view remembers only one file between sessions: whichever recipe last had a file is reopened at startup. Nothing else is kept. Going back to a recipe used a few minutes ago means going through the open dialog and browsing for it again.

The location line above the editor should offer the recently opened recipe files when clicked. It should list a handful, most recent first, leaving out the one already open, and open the chosen one directly. The list should survive restarts, as the current recipe path already does. A file that cannot be opened should leave the current recipe untouched.

Today the view keeps exactly one fact about files in user preferences. Whenever the manager reports a change and has a file, `updateGui` writes `file.toString()` under `CUR_RECIPE_KEY`. The comment there says this is what lets the constructor reopen the file later. So the preferences node already exists for this purpose, but it holds a single path. Each newly opened recipe overwrites the previous one, and the earlier file is lost. No part of the view lets the user get back to it except the general open action.

The natural place for a "recent" feature is the location line at the top of the view: the two labels, `fileNameLabel1` and `fileNameLabel2`, inside `infoPanel`. That line already shows the current file. Clicking it to reach the other recent files fits what it displays.

I considered adding a dropdown to the toolbar instead. The only toolbar calls the view makes are creating `CompositeToolBarOrganizer`s, empty or from an array of actions, taking the editor's organizer, adding organizers together and passing the result to `setToolBar`. A per-file list that changes at runtime probably does not fit that model without changes elsewhere. A plain `JPopupMenu` shown from a mouse click needs nothing beyond Swing, and the view already imports `JPopupMenu` and `JMenuItem`.

For storage I keep the existing style: one string per preference key. The keys are numbered `recentrecipe0` up to `recentrecipe4`, with `MAX_RECENT` set to 5, and index 0 is the most recent. I avoid packing the list into one delimited string, because paths can contain any separator character. `CUR_RECIPE_KEY` stays exactly as it is, because the startup reopen depends on it. The new keys are separate and additive.

Reading the list walks the indices and skips empty values, since `PREFS.get` with an empty default is how the constructor already tells "nothing stored" apart. Recording a file reads the list, removes any entry equal to `file.toString()`, and inserts the path at the front. It then writes back at most `MAX_RECENT` entries.

Because the list only grows until it is full and then keeps its length, no stale numbered keys are left behind. That means I need no cleanup loop. An example: the stored list is "/r/soup.xml", "/r/pie.xml" and the user opens "/r/pie.xml". Today only `CUR_RECIPE_KEY` changes, to "/r/pie.xml". With the new lines, the list also becomes "/r/pie.xml", "/r/soup.xml". With five entries stored, opening a sixth file pushes it to index 0 and the old index 4 entry is no longer written. In other words, the oldest entry falls off.

The recording call sits directly beside the existing `PREFS.put` in the non-null branch of `updateGui`. An unsaved recipe therefore leaves the list alone, just as it leaves `CUR_RECIPE_KEY` alone. I update the comment there to say so.

`updateGui` runs on every change event, ordinary edits included, so the list is rewritten with the same order each time. That costs a few more preference reads and writes than the single `PREFS.put` already done on every event. The doc comment on `PREFS` says the node is used for one key. That is no longer true, so I reword it.

In the constructor, one `MouseAdapter` is attached to the panel and to both labels. I attach it to the labels too so a click on the file name itself is caught, not only a click on the gaps between labels. The adapter passes `e.getComponent()` and the event coordinates to the method that builds the menu, so the popup appears where the click happened on whichever component received it.

The menu lists each stored path as an item, skipping any whose `File` equals `rm.getFile()`. It makes no sense to offer the recipe that is already open. `File.equals(null)` is simply false, so an unsaved current recipe skips nothing. If nothing is left to offer, no menu appears at all rather than an empty one.

Choosing an item calls `rm.setRecipe(file)`, the same call the constructor uses to reopen the remembered file. The manager then fires its change event. `updateGui` refreshes labels and title and moves that path to the front of the list. Because the manager holds a different recipe object, `updateGui` also swaps the editor document and rebinds the run, step and stop actions.

Failures are handled like the constructor's reopen: the exception is logged at warn with its message and at debug with the stack trace, and the manager keeps its current recipe. A single `IOException` catch covers the not-found case too, since the two existing catch blocks have identical bodies. A path that no longer exists stays in the list. It falls off naturally as newer files are opened, and I would rather not silently drop an entry for a file that is only temporarily unreachable, for example on a network share.

A test should pin down several things. Opening files A, B, C in turn stores them as C, B, A. Reopening A gives A, C, B with no duplicate. A sixth distinct file leaves exactly five entries with the oldest gone. Saving an untitled recipe to a new file adds that file at the front. The menu built while A is open does not contain A. `CUR_RECIPE_KEY` still holds the current file after each step, so the existing startup reopen is unaffected.

@@ -9,13 +9,20 @@
 package rentarel.ssi.corex.recipe.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -36,11 +43,17 @@
 public class JRecipeView extends JView {
 
   /**
-   * Per-package user preferences node; the code here uses it for one key, the path of the last
-   * recipe that had a file.
+   * Per-package user preferences node; the code here uses it for the path of the last recipe that
+   * had a file and for a short list of recently opened recipe files.
    */
   private static final Preferences PREFS = Preferences.userNodeForPackage(JRecipeView.class);
   private static final String CUR_RECIPE_KEY = "currentrecipe";
+  /**
+   * Prefix of the numbered keys holding the recently opened recipe files, index 0 being the most
+   * recent one.
+   */
+  private static final String RECENT_KEY_PREFIX = "recentrecipe";
+  private static final int MAX_RECENT = 5;
   private static final String BASE_TITLE = "Recipe";
   private static final Logger LOGGER = Logger.getLogger(JRecipeView.class);
   private final RecipeManager rm = RecipeManager.defaultInstance();
@@ -87,6 +100,16 @@
     infoPanel.add(fileNameLabel1);
     infoPanel.add(fileNameLabel2);
     add(infoPanel, BorderLayout.NORTH);
+    // Clicking the location line offers the recently opened recipes, so switching back to one
+    // does not need the open dialog.
+    final MouseAdapter recentOpener = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        showRecentMenu(e.getComponent(), e.getX(), e.getY());
+      }
+    };
+    infoPanel.addMouseListener(recentOpener);
+    fileNameLabel1.addMouseListener(recentOpener);
+    fileNameLabel2.addMouseListener(recentOpener);
     add(jrecipe);
     // Registered before the remembered recipe is loaded, so any change event that setRecipe raises
     // already reaches updateGui.
@@ -128,9 +151,10 @@
         fileNameLabel1.setText("");
       }
       fileNameLabel2.setText(file.getName());
-      // Storing the path on each update is what lets the constructor reopen this file later; an
-      // unsaved recipe leaves the previous entry in place.
+      // Storing the path on each update is what lets the constructor reopen this file later and
+      // keeps it at the front of the recent list; an unsaved recipe leaves both in place.
       PREFS.put(CUR_RECIPE_KEY, file.toString());
+      rememberRecent(file);
       setTitle(file.getName() + " - " + BASE_TITLE);
     }
     // Compared by identity, so ordinary edits to the same recipe do not rebuild the editor; only a
@@ -153,4 +177,54 @@
     stepAction.setRecipe(recipe);
     stopAction.setRecipe(recipe);
   }
+
+  /** Reads the recently opened recipe paths from preferences, most recent first. */
+  private static List<String> loadRecent() {
+    final List<String> recent = new ArrayList<String>();
+    for (int i = 0; i < MAX_RECENT; i++) {
+      final String path = PREFS.get(RECENT_KEY_PREFIX + i, "");
+      if (path.length() > 0) {
+        recent.add(path);
+      }
+    }
+    return recent;
+  }
+
+  /** Moves the file to the front of the recent list; the oldest entry falls off when it is full. */
+  private static void rememberRecent(File file) {
+    final List<String> recent = loadRecent();
+    recent.remove(file.toString());
+    recent.add(0, file.toString());
+    for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+      PREFS.put(RECENT_KEY_PREFIX + i, recent.get(i));
+    }
+  }
+
+  /**
+   * Shows the recent recipes other than the open one; choosing an entry opens it, and a failure
+   * is only logged, leaving the current recipe in place.
+   */
+  private void showRecentMenu(Component invoker, int x, int y) {
+    final JPopupMenu recentMenu = new JPopupMenu();
+    final File current = rm.getFile();
+    for (final String path : loadRecent()) {
+      final File file = new File(path);
+      if (file.equals(current)) {
+        continue;
+      }
+      recentMenu.add(new JMenuItem(new AbstractAction(path) {
+        public void actionPerformed(ActionEvent e) {
+          try {
+            rm.setRecipe(file);
+          } catch (IOException ex) {
+            LOGGER.warn("Unable to open recipe " + file + ": " + ex.getMessage());
+            LOGGER.debug("Unable to open recipe " + file, ex);
+          }
+        }
+      }));
+    }
+    if (recentMenu.getComponentCount() > 0) {
+      recentMenu.show(invoker, x, y);
+    }
+  }
 }
